When the lease-issuer check or the lease promotion config request fails, the enterprise-settled screen stays blank for good: nothing is placed in its container and nothing asks again. A user with one bad request sees an empty page until the screen is opened afresh. The screen should always end up showing a rent listing. If the issuer check fails, the config should still be tried. If the config fails, the listing should appear with the values known so far. After such a failure, the settings should be fetched again when the user returns to the screen, without disturbing the listing if that fails too.

The screen is driven by a chain of two requests. onActivityCreated ends by calling mHandler.checkIsLeaseIssuer, the successful reply to that check asks for the lease promotion config, and only the successful config reply puts a child fragment into linear_enterprise_settled_container. Every link hangs on success. The onError callback of the handler does nothing except return false, so a failure at either step simply ends the chain.

The result is a container that never gets a child. If the issuer check fails, the config is not even requested, although it is a separate question with its own answer. If the config fails, the code that chooses between EnterpriseSettledFragment and ListForRentsFragment never runs, because it sits inside case 1 of onRequestComplete. Nothing in the visible flow starts the chain again while the view lives.

Yet the fragment already holds enough to show something useful. The display lists start empty, and the choice in case 1 requires both of them to be non-empty before it takes the tabbed fragment. With empty lists it goes to ListForRentsFragment, the plain rent list. That is exactly what a successful reply without lists produces today, so using it as the fallback gives the child no combination of arguments it could not already receive.

So the choice of child has to be reachable from two places: the config reply and the config failure. I move that block into a private method, showLeaseFragment, and call it from both. The condition, the arguments and the use of commitAllowingStateLoss stay as they are. Copying the two replace calls into the error path would be shorter to write, but then a new argument for either child would have to be added twice, and the two copies would soon differ.

For the failures I add onRequestError, which switches on the same request ids as onRequestComplete. Id 3, the issuer check, goes on to ask for the config, leaving the issuer flag at the value it already has. Id 1, the config, shows the child from the values held so far. Id 2, the contract list behind the renew item, falls through to the default branch: that request does not fill the container, so its failure must not touch it.

The alternative I consider is sending both requests at once, so that one failure cannot block the other. I reject it because the child takes mIsLeaseIssuerFlag as an argument when it is created. With parallel requests the config could arrive first and the child would be built with a stale flag. Keeping the chain and letting it survive a failure preserves that order.

A fallback alone would leave the user on reduced settings for as long as the fragment view lives, so I also want a second attempt. Coming back to the screen is a natural moment for it, and onResume gives me that without a new button, text or layout. A flag, mReloadOnResume, is raised by either failure and cleared at the start of each round. An immediate automatic retry is less attractive, since a server that is down would be asked in a tight loop.

Resuming also happens right after the view is first set up, and again whenever the user leaves and comes back while requests are still running. The risk is a second chain alongside the first, for instance when the issuer check has failed and its follow-up config request is still out. I therefore repeat only when mContainerFilled is also true. Each path through the first round finishes by filling the container, so an empty container means that round has not finished yet.

The same flag protects what the user is looking at. If a repeated config request fails, the listing stays instead of being replaced by an identical one, which would probably lose the scroll position. If a repeated issuer check fails, I stop there rather than going on to the config, for the same reason: otherwise a check that keeps failing would rebuild the child on every return. The cost is that a config which failed at first is not fetched again until an issuer check succeeds, and I accept that. When the repeat does succeed, the child is replaced once, because it has to receive the new values.

Take an issuer check that succeeds followed by a config request that fails on a first visit. Under the present lines onError returns false, no transaction is made, and the container remains empty. Under the new lines onRequestError sees id 1, sets mReloadOnResume to true, finds mContainerFilled false and calls showLeaseFragment. mDisplayNames and mDisplayOrders are both empty, so ListForRentsFragment goes in, with rentAmountUnit still null. On the next resume both flags are true and the round starts again from the issuer check.

Now take an issuer check that fails while the config is healthy, with display orders that contain the PARK_INTRODUCE code and non-empty names. Today the config is never requested and the page is blank. With the change, id 3 leads to getLeasePromotionConfig, the reply passes through case 1 as usual, and the tabbed EnterpriseSettledFragment appears with the issuer flag as it stood. mReloadOnResume stays true, because the issuer answer is still missing, so the check is repeated on the next return.

A failure may reach the handler after the fragment has left its activity. Today that is harmless, because onError touches nothing, but showLeaseFragment uses getActivity() and would crash there. onRequestError therefore returns at once when isAdded() is false. A fragment instance can also get a new view, and then the old container no longer counts, so onActivityCreated resets mContainerFilled before it starts the first round. On such a round a failure uses whatever settings the instance already holds, which is better than blanks.

I keep the return value of onError at false. It probably tells the handler to continue with its normal error message, and the user should still learn that something failed, even with a listing on the page. One thing still has to be checked: whether a lost connection arrives through onError or only through onStateChanged. If it is the latter, that callback would need to lead to the same method, but I do not want to guess at state names here.

A test should pin down five cases with a fake handler: a failed config leads to a plain rent list; a failed issuer check still requests the config; a resume after a failure sends exactly one new issuer check; a resume after two successes sends none; and a repeated failure leaves the existing child instance in place. It is also worth asserting that a failed contract request neither fills the container nor causes a reload. The comments that describe the chain need to mention failures too, since they speak only of replies today.

@@ -1,11 +1,13 @@
 /*
  * Hosts the enterprise-settled screen and chooses which child fragment fills its container. On
  * activity creation it asks the server whether the user is a lease issuer, and only when that
- * reply arrives does it request the lease promotion config, so the issuer flag is set before the
- * config is used. Both replies update flags that drive the options menu. The config reply then
- * places either a tabbed EnterpriseSettledFragment or a ListForRentsFragment in the container. The
- * renew menu item requests the organization's contracts and opens a contract-choosing screen with
- * them, and onRequestComplete routes every reply by request id 1, 2 or 3.
+ * request has ended does it ask for the lease promotion config, so the issuer flag is settled
+ * before the config is used. Both replies update flags that drive the options menu. The config
+ * reply then places either a tabbed EnterpriseSettledFragment or a ListForRentsFragment in the
+ * container. When one of these two requests fails, the container is still filled from the values
+ * held so far, and the requests are repeated when the fragment resumes. The renew menu item
+ * requests the organization's contracts and opens a contract-choosing screen with them.
+ * onRequestComplete routes every reply, and onRequestError every failure, by request id 1, 2 or 3.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -82,8 +84,9 @@
     private View mView;
     private String rentAmountUnit;
     /**
-     * These start empty so the contains() check and isNotEmpty tests in case 1 still work when the
-     * server sends no lists; 2 is only the initial capacity.
+     * These start empty so the contains() check in case 1 and the isNotEmpty tests in
+     * showLeaseFragment still work when the server sends no lists or the config request fails; 2
+     * is only the initial capacity.
      */
     private ArrayList<String> mDisplayNames = new ArrayList<>(2);
     private ArrayList<Integer> mDisplayOrders = new ArrayList<>(2);
@@ -92,6 +95,16 @@
      * and child screen.
      */
     private Long mCategoryId;
+    /**
+     * True once a child fragment has been placed in the container of the current view. Until then
+     * the first round of requests is still running.
+     */
+    private boolean mContainerFilled;
+    /**
+     * Set when the issuer check or the config request fails, so that the next resume asks the
+     * server again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * newInstance does not set "displayName", so parseArguments falls back to the combo_contacts
@@ -192,6 +205,8 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
+                onRequestError(request);
+                // Still false, so the error is reported the same way as before.
                 return false;
             }
 
@@ -201,14 +216,69 @@
             }
         };
 
+        // The view is new, so a child placed in an earlier view no longer counts.
+        mContainerFilled = false;
+        loadLeaseSettings();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty container means the first round is still running, so it is not started twice.
+        if (mReloadOnResume && mContainerFilled) {
+            loadLeaseSettings();
+        }
+    }
+
+    /**
+     * Starts one round of requests: the issuer check first, then the promotion config.
+     */
+    private void loadLeaseSettings() {
+        mReloadOnResume = false;
         //先判断是否是租凭发布者
         mHandler.checkIsLeaseIssuer(mCategoryId);
-
+    }
+
+    /**
+     * Keeps the screen usable when a request fails. The ids are those of onRequestComplete; a
+     * failed contract list (2) does not concern the container and is ignored here.
+     */
+    private void onRequestError(RestRequestBase request) {
+        // A failure may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        switch (request.getId()) {
+            // 租赁推广配置
+            case 1:
+                mReloadOnResume = true;
+                // A child that is already shown stays as it is.
+                if (!mContainerFilled) {
+                    showLeaseFragment();
+                }
+                break;
+
+            // 是否是租凭发布者
+            case 3:
+                mReloadOnResume = true;
+                // The config does not depend on the issuer answer, so the first round goes on
+                // with the issuer flag held so far. A repeated round stops here and leaves the
+                // shown child alone.
+                if (!mContainerFilled) {
+                    mHandler.getLeasePromotionConfig(mCategoryId);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
      * Request ids tie replies to their calls: 3 is the issuer check, 1 is the promotion config
-     * fetched after it, and 2 is the contract list from the renew menu item.
+     * fetched after it, and 2 is the contract list from the renew menu item. Only successful
+     * replies come here; failures go to onRequestError.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
@@ -241,19 +311,7 @@
                 mParkIntroduceFlag = mDisplayOrders.contains((int) LeasePromotionOrder.PARK_INTRODUCE.getCode()) ? TrueOrFalseFlag.TRUE.getCode() : TrueOrFalseFlag.FALSE.getCode();
 
 
-                // For example, display orders that contain the PARK_INTRODUCE code together with
-                // non-empty names give the tabbed fragment; empty server lists leave the flag
-                // FALSE and give the plain rent list.
-                if(mParkIntroduceFlag == TrueOrFalseFlag.TRUE.getCode() && CollectionUtils.isNotEmpty(mDisplayNames) && CollectionUtils.isNotEmpty(mDisplayOrders)){
-                    // commitAllowingStateLoss lets the replace go through even when the reply
-                    // arrives after the activity has saved its state; such a transaction is not
-                    // kept on restore.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container, EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mDisplayNames, mDisplayOrders, rentAmountUnit,mCategoryId)).commitAllowingStateLoss();
-
-                }else{
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container, ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, rentAmountUnit,mCategoryId)).commitAllowingStateLoss();
-
-                }
+                showLeaseFragment();
 
 
                 break;
@@ -278,14 +336,33 @@
                 // The server flag is taken as it is, with no null check, unlike the config flags.
                 mIsLeaseIssuerFlag = checkIsLeaseIssuerDTO.getFlag();
                 getActivity().invalidateOptionsMenu();
-                // Chaining the config request here means case 1 always has the issuer flag when it
-                // builds the child fragment.
+                // Chaining the config request here means a successful check has set the issuer flag
+                // before case 1 shows the child fragment.
                 mHandler.getLeasePromotionConfig(mCategoryId);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the container from the current flags and lists, whether they come from the server or
+     * are still the initial values after a failed request.
+     */
+    private void showLeaseFragment() {
+        Fragment fragment;
+        // For example, display orders that contain the PARK_INTRODUCE code together with non-empty
+        // names give the tabbed fragment; empty lists give the plain rent list.
+        if(mParkIntroduceFlag == TrueOrFalseFlag.TRUE.getCode() && CollectionUtils.isNotEmpty(mDisplayNames) && CollectionUtils.isNotEmpty(mDisplayOrders)){
+            fragment = EnterpriseSettledFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, mDisplayNames, mDisplayOrders, rentAmountUnit,mCategoryId);
+        }else{
+            fragment = ListForRentsFragment.newInstance(mActionType, mRentAmountFlag, mIsLeaseIssuerFlag, mAreaSearchFlag, rentAmountUnit,mCategoryId);
+        }
+        // commitAllowingStateLoss lets the replace go through even when the request ends after the
+        // activity has saved its state; such a transaction is not kept on restore.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_enterprise_settled_container, fragment).commitAllowingStateLoss();
+        mContainerFilled = true;
     }
 
     @Override
